A PDF page can only be drawn as a whole, stretched to the size of the bitmap it is given. A viewer that zooms in must therefore either enlarge a blurry picture or allocate a bitmap for the entire magnified page, most of which is off screen.

Let callers draw just a chosen rectangle of a page into a bitmap, so that the rectangle fills the bitmap sharply. The rectangle is given in the same units as the page's width and height. An empty rectangle, or one that reaches beyond the page, should be rejected with an IllegalArgumentException. Whole-page drawing must stay as it is.

The only drawing operation on PdfPage is renderTo(bitmap). Its Pdfium implementation calls renderPageBitmap with a start of 0, 0 and a draw size of bitmap.width by bitmap.height. The page therefore always covers the bitmap exactly once, and a caller cannot ask for anything less than the whole page.

That is fine for a page shown at its fitted size, but it is wasteful for a magnified one. Suppose the page reports 1000 by 1400 and the view needs a 1000 by 1400 pixel bitmap showing only the bottom right quarter at twice the size. Today the caller has to render the whole page into a 2000 by 2800 bitmap and show a quarter of it. At four bytes per pixel that is 22.4 million bytes, where 5.6 million would cover what is actually seen. The other choice is to scale up the fitted bitmap, which loses the sharpness that a vector format can offer.

The call already in use has what is needed. Its start and size arguments describe where the whole page lies relative to the bitmap, and nothing requires the page to lie inside it. If the page is placed larger than the bitmap and shifted left and up, the wanted part falls on the bitmap and the rest is clipped. For the quarter above, the start becomes -1000, -1400 and the draw size becomes 2000 by 2800, while the bitmap stays at 1000 by 1400. I rely here on Pdfium accepting a negative start and clipping to the bitmap, which I expect but which still has to be checked on a device with the library version in use.

I want this to be an overload, renderTo(bitmap, region), rather than a general method that exposes start and draw size. Passing the raw numbers through would be less code here, but every caller would then have to repeat the scaling arithmetic and would depend on Pdfium's way of placing a page. A rectangle on the page is what a caller actually knows, and it would still make sense for another rendering library behind the same abstract class.

The region should use the same units as width and height. Those two properties are the only measurements a PdfPage offers, so a caller can derive a region from them directly. Fractions between 0 and 1 would also work, but they would bring in a second coordinate system and floating-point edges. An android.graphics.Rect fits well, because both page properties are Int and the abstract class already takes an android.graphics.Bitmap.

The horizontal and vertical calculations are identical, so I put one axis into a small internal class, AxisPlacement, and use it twice. It takes the page size, the two ends of the part and the bitmap size, and it yields start and length. It uses only integers, which means a plain JVM test can cover the arithmetic without Pdfium, a Bitmap or a Rect.

Rounding needs some care. Take a page width of 1000, a part from 333 until 1000 and a bitmap 500 pixels wide. The exact start is about -249.6 and the exact length about 749.6. Dividing as integers gives a start of -249 and a length of 749, so the page ends at pixel 500, exactly on the bitmap's right edge. This always holds when the part ends at the page edge, because the two exact quotients then differ by precisely the bitmap size, and rounding both down keeps that difference. With floating-point scaling, an error near a half could round one of them the other way and leave a one-pixel strip uncovered. The price is that a placement can be off by a fraction of a pixel, which is acceptable. The products are computed as Long, so that multiplying a page size by a bitmap size cannot overflow before the division.

An empty part would lead to a division by zero, and a reversed one would give a meaningless scale, so both are refused with require. A part that starts below 0 or ends beyond the page is refused as well. Clamping it silently would change the scale, and the bitmap would show something other than what was asked for. Leaving it alone would expose an area next to the page whose content this class does not define. With a page width of 1000, a part from 500 until 1200 therefore throws an IllegalArgumentException, and both axes are checked before the library is asked to draw anything.

A region whose proportions differ from the bitmap's is stretched, since each axis gets its own scale. This matches what renderTo(bitmap) already does with a whole page, so I keep it and say so in the documentation. A caller who wants to avoid distortion can choose matching proportions.

The existing renderTo(bitmap) keeps its own call and its arguments. A region that covers the full page gives a start of 0 and a length equal to the bitmap size on both axes, which are the same values, so the two methods agree there. I could route one through the other, but that would add two page size lookups to whole-page drawing for no gain. ScrollableTouchImageView draws through usePage, and a region can be drawn from inside that same lambda, so no new locking is needed.

The new method is abstract on PdfPage, like its neighbour, so any other subclass of PdfPage would have to implement it. There is probably none besides PdfiumPage, but that is worth a quick search. A default body is not sensible, because the abstract class has no way to draw part of a page on its own.

Tests on AxisPlacement should pin down four things: the full page giving 0 and the bitmap size, the half-page case giving -1000 and 2000, the uneven case giving -249 and 749, and the rejection of empty, reversed, negative and overlong parts. A device test should then render a page whose quarters have different colours, ask for one quarter and check that the bitmap contains only that colour. That test would also confirm the assumption about negative starts.

@@ -2,6 +2,8 @@
  * Presents Pdfium behind a small abstract document and page API. open builds a Pdfium-backed
  * document from a file. openPage loads a page by index into the shared PdfiumCore, and that page's
  * size and rendering calls pass the same core and native document handle back to the library.
+ * A page can be drawn whole or by region; for a region the whole page is placed larger than the
+ * bitmap and shifted, so that only the wanted part falls on it.
  * usePage holds the document's monitor across opening, using and closing a page, so concurrent
  * callers take turns in the library. Page close does nothing, so only closing the document reaches
  * the library.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.ParcelFileDescriptor
 
 import com.shockwave.pdfium.PdfiumCore
@@ -24,6 +27,32 @@
             file: File
         ): PdfDocument {
             return PdfiumDocument(context, file)
+        }
+    }
+
+    /**
+     * Places one axis of a page so that the part from [from] until [until] covers a bitmap side of
+     * [bitmapSize] pixels. The part is given in the same units as [pageSize].
+     *
+     * @throws IllegalArgumentException if the part is empty or reaches beyond the page.
+     */
+    internal class AxisPlacement(pageSize: Int, from: Int, until: Int, bitmapSize: Int) {
+        /** Bitmap position of the page's first edge, which is zero or negative. */
+        val start: Int
+
+        /** Length in bitmap pixels of the whole page at the scale of the part. */
+        val length: Int
+
+        init {
+            require(from < until) { "Region is empty: $from until $until" }
+            require(from >= 0 && until <= pageSize) {
+                "Region $from until $until is outside the page of size $pageSize"
+            }
+            // Both quotients are rounded down, so a part that ends at the page's edge also ends
+            // exactly at the bitmap's edge. Long keeps the products from overflowing.
+            val partSize = until - from
+            start = -(from.toLong() * bitmapSize / partSize).toInt()
+            length = (pageSize.toLong() * bitmapSize / partSize).toInt()
         }
     }
 
@@ -79,6 +108,17 @@
                 pdfiumCore.renderPageBitmap(document, bitmap, pageIndex, 0, 0, bitmap.width, bitmap.height)
             }
 
+            override fun renderTo(bitmap: Bitmap, region: Rect) {
+                val horizontal = AxisPlacement(width, region.left, region.right, bitmap.width)
+                val vertical = AxisPlacement(height, region.top, region.bottom, bitmap.height)
+                // The destination rectangle is that of the whole page at the region's scale. It
+                // starts left of and above the bitmap, and Pdfium clips what falls outside.
+                pdfiumCore.renderPageBitmap(
+                    document, bitmap, pageIndex,
+                    horizontal.start, vertical.start, horizontal.length, vertical.length
+                )
+            }
+
             override fun close() {
                 // NO OP
             }
@@ -110,6 +150,16 @@
 
         abstract fun close()
 
+        /** Draws the whole page, stretched to fill [bitmap]. */
         abstract fun renderTo(bitmap: Bitmap)
+
+        /**
+         * Draws only the part of the page inside [region], stretched to fill [bitmap]. The region
+         * is in the units of [width] and [height], with (0,0) at the page's top left corner. To
+         * avoid distortion, give it the same proportions as the bitmap.
+         *
+         * @throws IllegalArgumentException if [region] is empty or reaches beyond the page.
+         */
+        abstract fun renderTo(bitmap: Bitmap, region: Rect)
     }
 }
